Shake detection measures the time between accelerometer readings with the phone's wall clock, at the moment each reading is delivered. If that clock is set back, every reading is ignored until it catches up, and late delivery makes real shakes vanish or gentle movement count as a shake. The interval should be the one between the moments the readings were taken, whatever happens to the system time. The first reading after each registration should only be a starting point and never count as a shake. `lastTime` stays in milliseconds but may follow the sensor's clock. Sensitivity and the 70 ms minimum stay unchanged.

The detector compares each reading with the stored one and divides the size of the change by `timeInterval`, so the result is only as good as that interval. At present the interval comes from `System.currentTimeMillis()`, called at the top of `onSensorChanged`. That has two faults. It is the wall clock, which the user or a network time sync can move in either direction, and it is read when the callback runs, not when the accelerometer took the reading. The Chinese comment beside it speaks of the interval between two samples, which is not what is measured.

The worst case is the clock going back. Suppose `lastTime` holds 1,700,000,000,000 and the clock is then set back an hour, so that a reading arriving 100 ms later sees 1,699,996,400,100. The interval is -3,599,900, which is below 70, so the method returns. It returns before `lastTime` is assigned, so the stored time stays in the future and the next reading meets the same fate. Shaking does nothing for almost an hour, with no sign of why. A forward jump is milder: one interval becomes enormous, that comparison comes out near zero, and the detector carries on from there.

Late delivery distorts the result in both directions. Take a sensitivity of 90, which puts the threshold at 10 * 60 + 2000 = 2600. Two readings taken 100 ms apart and differing by 30 should give 30 / 100 * 10000 = 3000, a shake. If the second waits behind other work and arrives 600 ms after the first, the present arithmetic gives 500 and the shake is lost. Conversely, a difference of 20 over a true 200 ms is worth 1000, but if the first reading was late and the two are delivered 75 ms apart, it comes out at about 2667 and passes for a shake.

`SensorEvent` already carries what I need. Its `timestamp` is the time of the reading in nanoseconds, and it travels with the values. I divide it by 1000000 and keep the rest of the arithmetic in milliseconds, so the 70 ms minimum, the factor of 10000 and the threshold formula keep their meaning. In the examples above, the intervals become 100 and 200 whatever the delivery looks like, giving 3000 and 1000, and the hour's step back does not enter the calculation at all.

The obvious smaller alternative is to swap in a monotonic system clock such as `SystemClock.elapsedRealtime()`. That cures the step back but still measures delivery, so the lost and false shakes from a busy thread remain. Since the event supplies the better number at no extra cost, I see no reason to stop halfway.

Changing the clock does affect the first reading. Today `lastTime` starts at 0, and the code relies on the wall clock being so far from 0 that the first speed is close to zero. A sensor timestamp offers no such comfort, because its origin is best not assumed; I only want to rely on differences between timestamps. If a device counted from somewhere near zero, the first reading would be compared with three zero axes over a short interval, which is meaningless. So I track explicitly whether a reading has been stored, and the first one is simply recorded.

I clear that flag at the start of `register()`, so each registration begins afresh. Otherwise a detector that is unregistered and registered again would compare its first new reading with one from before the break. With a long break the result is near zero anyway, but with a short one it could count as a shake on the strength of a reading from the previous registration. The cost is that a shake needs two readings after registering, which is only one more sampling interval.

A timestamp earlier than the stored one should not happen within one stream, but silently waiting for time to catch up is exactly the failure I am removing. I therefore treat that case like a first reading: it replaces the stored one and comparison resumes with the next. An interval from 0 to 69 is still dropped without touching the stored axes, so the next difference spans the whole gap as it does now.

Storing a reading now happens in two situations, and the axes, the time and the flag must always move together, so I put that in one small private method. `lastTime` is public, so I keep its name, type and unit. Its origin does change, and anything outside that compares it with the wall clock would be wrong afterwards; I think that is unlikely, but it deserves a quick search. A comment on the field states the new meaning.

Tests should feed events with chosen timestamps: a lone first reading with large values stays silent, a difference of 30 over 100 ms at sensitivity 90 passes the threshold, and 20 over 200 ms does not. One more should send an earlier timestamp and check that the following pair is judged normally. Building a `SensorEvent` probably needs reflection or a test framework's helper, since the platform does not offer an ordinary public way to fill one in.

@@ -4,6 +4,9 @@
  * from the user's shake sensitivity. The constructor registers with the sensor service
  * immediately. setListener must be called before the first qualifying reading, and unregister
  * stops the events.
+ *
+ * The time between readings is taken from the timestamps of the sensor events, not from the wall
+ * clock. The first reading after each register call only sets the starting point.
  */
 package com.zenlavex.homemate.sensor;
 
@@ -25,7 +28,12 @@
     public float lastY;
     public float lastZ;
 
+    // Time of the stored reading in milliseconds, on the clock of SensorEvent.timestamp. Only
+    // differences between two such times are meaningful.
     public long lastTime;
+
+    // False until a reading has been stored since the last register call.
+    private boolean hasLastReading;
 
     public OnShakeListener listener;
 
@@ -35,6 +43,9 @@
     }
 
     public void register() {
+        // A reading from an earlier registration must not be compared with a new one.
+        hasLastReading = false;
+
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             //加速传感器
@@ -55,7 +66,21 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long currentTime = System.currentTimeMillis();
+        // event.timestamp is the time the reading was taken, in nanoseconds. Unlike the wall clock
+        // at delivery, it is not affected by system time changes or by a busy thread.
+        long currentTime = event.timestamp / 1000000;
+
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+
+        // With no stored reading, or one that lies in the future, there is nothing valid to compare
+        // with, so this reading only becomes the new starting point.
+        if (!hasLastReading || currentTime < lastTime) {
+            storeReading(currentTime, x, y, z);
+            return;
+        }
+
         //两次采样时间间隔
         long timeInterval = currentTime - lastTime;
         // Readings less than 70 ms apart are dropped without updating the stored axes, so the next
@@ -63,22 +88,13 @@
         if (timeInterval < 70) {
             return;
         }
-        // On the first reading lastTime is 0, so the interval is huge and the computed speed is
-        // close to zero.
-        lastTime = currentTime;
-
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
 
         //三个坐标轴的变化值
         float offsetX = x - lastX;
         float offsetY = y - lastY;
         float offsetZ = z - lastZ;
 
-        lastX = x;
-        lastY = y;
-        lastZ = z;
+        storeReading(currentTime, x, y, z);
 
         //速度阈值由用户设置的震动灵敏度决定,灵敏度越高阈值越低
         if (Math.sqrt(offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ) / timeInterval * 10000 >= (100 - ScreenShakeCache.getShakeSensitivity(context)) * 60 + 2000) {
@@ -93,6 +109,15 @@
 
     }
 
+    // Keeps the reading that the next one is compared with.
+    private void storeReading(long time, float x, float y, float z) {
+        lastTime = time;
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        hasLastReading = true;
+    }
+
     public interface OnShakeListener {
         void onShake();
     }
